The importer only ever reads the first sheet of an Excel workbook. When the codes or check list sit on a later sheet, behind a cover or notes sheet for example, the import takes the wrong rows and the caller has no way to ask for the right ones. Let a caller of `readExcel2` optionally name the sheet to read, ignoring letter case, for both .xls and .xlsx files. If the workbook has no sheet of that name, the result should be empty rather than another sheet's rows. Calls that pass only a path must behave as before.

`readExcel2` takes only a path, and each of the two readers behind it fixes the sheet on its own. `readXls` calls `workbook.getSheet(0)`. `readXlsx` asks the zip for `xl/worksheets/sheet1.xml`, and falls back to the smallest worksheet entry name when that entry is missing. Nothing the caller passes can influence either choice.

That suits a workbook with a single sheet. It fails for a workbook that opens with a cover or notes sheet and keeps the list on the second one. The import then gets rows from the wrong sheet, and they look like ordinary data, so nothing signals the mistake. The user's only remedy is to rearrange the workbook before importing it.

I want an optional sheet name on `readExcel2`. A name is better than an index here, because a user sees the name on the tab and it survives reordering. An index would also be awkward for .xlsx. The numbers in the worksheet file names are not a reliable tab order, so even an index would need the workbook part to be interpreted correctly.

The existing calls have to keep compiling. One presenter is Java and calls `ExcelReader.getInstance().readExcel2(file)`, and another is Kotlin and calls it with a path. A Kotlin default parameter covers only the Kotlin call, because Java does not see defaults. With `@JvmOverloads` the compiler also emits the one-argument method, so both calls stay valid. The default is null, and null means the present choice of sheet.

For .xls the work is small, since jxl already exposes the sheet names. jxl can also fetch a sheet directly by its name, but as far as I know that comparison is case-sensitive. Excel itself does not allow two sheets whose names differ only in case, so ignoring case is friendlier and cannot create an ambiguity. I therefore search `workbook.sheetNames` with `equals(..., ignoreCase = true)` and pass the resulting index to `getSheet`. An index of -1 returns an empty list from inside the `try`, so the `finally` block still closes the workbook.

For .xlsx the name is not in the worksheet file at all. It is in `xl/workbook.xml`, where each `sheet` element carries a `name` and a relationship id. `xl/_rels/workbook.xml.rels` then maps that id to a `Target`, which is the path of the worksheet. So the lookup needs two steps, and I give each step a small pull-parser function that returns as soon as it finds its match.

A shortcut would be to take the position of the name in the workbook part and build `sheetN.xml` from it. That is right for a freshly made file, but once sheets are deleted or moved, position and file number can drift apart. The shortcut would then bring back the very problem this feature is meant to solve, namely rows from the wrong sheet without any warning. Following the relationship id costs one more short parse and avoids that guess.

The id attribute is normally written `r:id`, so it belongs to a namespace. `Xml.newPullParser()` gives a parser with namespace support, and there `getAttributeName` returns the local name `id`. I look for that local name among the attributes of the matching `sheet` element. The neighbouring `sheetId` attribute has a different local name, so the two cannot be confused. This also avoids tying the code to one particular namespace URI.

A `Target` can take two forms. The common one is relative to the folder of the workbook part, such as `worksheets/sheet2.xml`. The other starts with a slash and counts from the root of the package, such as `/xl/worksheets/sheet2.xml`. Zip entry names have no leading slash, so I drop it in the second form and put `xl/` in front of the first. Both examples lead to the entry `xl/worksheets/sheet2.xml`.

Take an .xlsx file with a sheet "Notes" stored in `sheet1.xml` and a sheet "Codes" stored in `sheet2.xml` under the id `rId2`. At present any call reads `sheet1.xml`, so the result is the rows of "Notes". With the new lines, `readExcel2(path, "codes")` matches "Codes" despite the lower-case c, gets `rId2`, resolves it to `worksheets/sheet2.xml` and reads `xl/worksheets/sheet2.xml`. `readExcel2(path)` still reads `sheet1.xml`. For an .xls file with the same two sheets, the name "codes" gives index 1, while a call without a name keeps index 0.

An unknown name such as "Prices" must not fall back to the first sheet, because the caller asked for something specific. It gives index -1 on the .xls side and a null entry on the .xlsx side, and both become an empty list. An empty string is treated as a name too, so it matches nothing; only null selects the default sheet. If either of the two workbook parts is missing from the zip, the lookup also ends in null. Malformed XML in them throws, and the existing catch in `readExcel2` turns that into an empty list like any other parse failure.

The sheet choice for calls without a name stays exactly as it is. I move it into its own function, `firstSheetEntry`, so that `readXlsx` simply chooses between two lookups, and its comment about text order moves with it. It is true that `sheet1.xml` need not be the leftmost tab after a reorder. Correcting that would change what the present callers receive, so it is a separate decision.

Several comments need to follow. The class documentation promises the first sheet, which would no longer be the whole truth, so it should speak of one sheet. The documentation of `readExcel2` has to state the default, the case rule and the empty result for an unknown name. The overview at the top gains a short description of the two-step name lookup, since that is the one part of the .xlsx path a reader would not guess.

Tests should pin down a few things with a two-sheet workbook in each format. A call without a name returns the same rows as today, the second sheet's name in a different case returns the second sheet's rows, and an unknown name returns an empty list. For .xlsx I would add a file whose workbook part maps a name to a worksheet number that does not match its position, because only that case tells the relationship lookup apart from the shortcut. A target with a leading slash deserves one more case, and a Java call with a single argument would guard the overload.

@@ -3,7 +3,9 @@
  * back raw rows with the title row still in them, and then cuts them down to data rows. The .xls
  * path leaves parsing to jxl. The .xlsx path opens the file as a zip and loads the shared-string
  * table before the sheet, because sheet cells point into that table by index. It then streams one
- * worksheet through a pull parser, filling skipped rows and columns with empty entries.
+ * worksheet through a pull parser, filling skipped rows and columns with empty entries. A sheet asked
+ * for by name is found in two steps: the workbook part gives its relationship id, and the
+ * relationships part gives the worksheet file behind that id.
  */
 package app.util
 
@@ -13,24 +15,29 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
- * Reads the first sheet of an Excel file (.xls through jxl, .xlsx from its XML parts) into rows of
+ * Reads one sheet of an Excel file (.xls through jxl, .xlsx from its XML parts) into rows of
  * cell texts, for the imports (preset codes, accurate-check lists). The first row holds the column
  * titles and is left out; every row is padded with empty cells to the title row's width, and fully
  * empty rows are dropped.
  */
 class ExcelReader private constructor() {
 
-    /** The data rows of [path]'s first sheet; empty when the file can't be read. */
-    fun readExcel2(path: String): List<ArrayList<String>> {
+    /**
+     * The data rows of the sheet of [path] called [sheetName], ignoring letter case, or of its first
+     * sheet when no name is given. Empty when the file can't be read or has no sheet of that name.
+     */
+    @JvmOverloads
+    fun readExcel2(path: String, sheetName: String? = null): List<ArrayList<String>> {
         val file = File(path)
         if (!file.isFile) return emptyList()
         val rows = try {
             // The reader is chosen by content rather than by extension: a zip signature means
             // .xlsx, and anything else goes to jxl.
-            if (isZip(file)) readXlsx(file) else readXls(file)
+            if (isZip(file)) readXlsx(file, sheetName) else readXls(file, sheetName)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any read or parse failure gives an empty list instead of throwing.
@@ -52,7 +59,7 @@
         input.read(head) == 2 && head[0] == 'P'.code.toByte() && head[1] == 'K'.code.toByte()
     }
 
-    private fun readXls(file: File): List<ArrayList<String>> {
+    private fun readXls(file: File, sheetName: String?): List<ArrayList<String>> {
         val settings = WorkbookSettings().apply {
             encoding = "UTF-8"
             setGCDisabled(true)
@@ -62,7 +69,11 @@
             // A workbook with no sheets gives no rows, and the finally block closes the workbook
             // on every exit.
             if (workbook.numberOfSheets == 0) return emptyList()
-            val sheet = workbook.getSheet(0)
+            val index = if (sheetName == null) 0
+                else workbook.sheetNames.indexOfFirst { it.equals(sheetName, ignoreCase = true) }
+            // An unknown name gives no rows rather than the rows of some other sheet.
+            if (index < 0) return emptyList()
+            val sheet = workbook.getSheet(index)
             val rows = ArrayList<ArrayList<String>>(sheet.rows)
             for (r in 0 until sheet.rows) {
                 val cells = sheet.getRow(r)
@@ -76,18 +87,67 @@
         }
     }
 
-    private fun readXlsx(file: File): List<ArrayList<String>> {
+    private fun readXlsx(file: File, sheetName: String?): List<ArrayList<String>> {
         ZipFile(file).use { zip ->
             val shared = zip.getEntry("xl/sharedStrings.xml")?.let { e -> zip.getInputStream(e).use { readSharedStrings(it) } }
                 ?: emptyList()
-            // sheet1.xml is used when present. Otherwise the smallest entry name is taken in text
-            // order, so sheet10.xml comes before sheet2.xml.
-            val sheetEntry = zip.getEntry("xl/worksheets/sheet1.xml")
-                ?: zip.entries().asSequence().filter { it.name.startsWith("xl/worksheets/") && it.name.endsWith(".xml") }
-                    .minByOrNull { it.name }
+            val sheetEntry = (if (sheetName == null) firstSheetEntry(zip) else namedSheetEntry(zip, sheetName))
                 ?: return emptyList()
             return zip.getInputStream(sheetEntry).use { readSheet(it, shared) }
         }
+    }
+
+    private fun firstSheetEntry(zip: ZipFile): ZipEntry? {
+        // sheet1.xml is used when present. Otherwise the smallest entry name is taken in text
+        // order, so sheet10.xml comes before sheet2.xml.
+        return zip.getEntry("xl/worksheets/sheet1.xml")
+            ?: zip.entries().asSequence().filter { it.name.startsWith("xl/worksheets/") && it.name.endsWith(".xml") }
+                .minByOrNull { it.name }
+    }
+
+    /** The worksheet entry of the sheet called [sheetName]; null when the workbook has none. */
+    private fun namedSheetEntry(zip: ZipFile, sheetName: String): ZipEntry? {
+        val workbook = zip.getEntry("xl/workbook.xml") ?: return null
+        val rels = zip.getEntry("xl/_rels/workbook.xml.rels") ?: return null
+        val id = zip.getInputStream(workbook).use { findSheetId(it, sheetName) } ?: return null
+        val target = zip.getInputStream(rels).use { findTarget(it, id) } ?: return null
+        // A target with a leading slash counts from the root of the zip, any other one from xl/.
+        return zip.getEntry(if (target.startsWith("/")) target.substring(1) else "xl/$target")
+    }
+
+    /** The relationship id of the sheet called [sheetName] in the workbook part. */
+    private fun findSheetId(input: InputStream, sheetName: String): String? {
+        val parser = Xml.newPullParser()
+        parser.setInput(input, "UTF-8")
+        var event = parser.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.name == "sheet" &&
+                parser.getAttributeValue(null, "name").equals(sheetName, ignoreCase = true)
+            ) {
+                // The attribute is written r:id, and the parser reports its local name.
+                for (i in 0 until parser.attributeCount) {
+                    if (parser.getAttributeName(i) == "id") return parser.getAttributeValue(i)
+                }
+            }
+            event = parser.next()
+        }
+        return null
+    }
+
+    /** The target path of the relationship [id] in the relationships part. */
+    private fun findTarget(input: InputStream, id: String): String? {
+        val parser = Xml.newPullParser()
+        parser.setInput(input, "UTF-8")
+        var event = parser.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.name == "Relationship" &&
+                parser.getAttributeValue(null, "Id") == id
+            ) {
+                return parser.getAttributeValue(null, "Target")
+            }
+            event = parser.next()
+        }
+        return null
     }
 
     private fun readSharedStrings(input: InputStream): List<String> {
